Tapping a channel on the menu screen starts that channel's screen and then pops the interstitial ad on top of it. The user lands on the new screen, gets covered by an ad right away, and only sees the screen properly after dismissing it. The recorded channel key is never used for anything. When an ad is ready, the ad should come first and the tapped screen should open once it is closed. When no ad is ready, the screen should open at once as it does today. Each tap should open the screen exactly once.

Every click listener on the menu does three things in the same order. It sets `selectedChannel` to its key. It calls `startActivity` for its destination. Then it calls `showInterstitialAd()`. The comment above the listeners says this outright: the ad is shown only after the new screen has been launched. In practice the new activity is already on its way up when `interstitialAd.show()` runs. The full-screen ad therefore lands on top of the screen the user asked for, and the user has to dismiss it before they can use that screen. The usual expectation is the reverse: ad first, destination after.

The reason it is built this way is easy to see. `showInterstitialAd` returns nothing, and the ad listener's `onAdClosed` only calls `loadInterstitialAd()`. Nothing remembers where the user wanted to go, so launching first was the only way to guarantee the navigation happens at all. `selectedChannel` looks like an earlier attempt at that memory. It is written by every listener and described as the key of the last tapped button, but nothing in these lines reads it to navigate.

What I want is simple. When a tap finds a loaded ad, the destination is remembered, the ad is shown, and nothing else happens yet. When the ad closes, the remembered screen is started. When a tap finds no loaded ad, the screen starts immediately, exactly as now. That last path matters a lot, because `loadInterstitialAd` is asynchronous. A tap made before the first fetch finishes, or after a failed fetch, must not leave the user stuck on the menu.

One option is to reuse `selectedChannel` as the memory and map the key back to an activity class in `onAdClosed`, with a string switch. I don't like that. It duplicates the key-to-class pairing that each listener already expresses, so adding a seventh button would mean touching two places that can drift apart. The field is also package-visible and documented as the last tapped key. Clearing it after navigation, which a pending-navigation field needs, would change what it reports. So `selectedChannel` keeps its meaning and stays set by each listener. The destination goes into a separate private field, `pendingDestination`, of type `Class<?>`, that holds the screen waiting for the ad.

Each listener keeps its `selectedChannel = "..."` line. Its `startActivity` and `showInterstitialAd()` pair becomes a single `openChannel(X.class)` call, passing the same class it launches today. `openChannel` asks `showInterstitialAd(destination)` whether an ad was shown. That method keeps the existing guard, `interstitialAd != null && interstitialAd.isLoaded()`, stores the destination, calls `show()`, and returns true. Otherwise it returns false. On false, `openChannel` clears `pendingDestination` and starts the activity directly.

Clearing on the direct path is deliberate. The old `show()` API gives no callback when an ad fails to appear. If that ever happens, `pendingDestination` would otherwise linger and be picked up by some later close. Any tap that navigates directly drops whatever was waiting, so only the latest tap leads anywhere.

`onAdClosed` keeps calling `loadInterstitialAd()` first, so the next ad starts fetching as before. It then calls `startPendingDestination()`. That method copies the field, nulls it, and only then starts the activity. Nulling first means that a repeated close callback, or a close for an ad shown through some other path, cannot start the same screen twice. I also skip the launch when `isFinishing()` is true. Starting a child screen from a menu that is already going away would be pointless.

Take a tap on the Vimeo button while an ad is loaded. Today `selectedChannel` becomes "vimeo", `SearchActivity` is started, and the ad is shown over it. Closing the ad reveals the search screen and starts a new load. With the new lines, `selectedChannel` becomes "vimeo" and `pendingDestination` becomes `SearchActivity.class`. The ad is shown and no activity starts. On close, a new load begins, `pendingDestination` goes back to null, and `SearchActivity` starts once.

Now a tap on downloads while the first fetch is still running, so `isLoaded()` is false. Today `Downloads` starts and `showInterstitialAd` does nothing. With the new lines, `showInterstitialAd(Downloads.class)` returns false, `pendingDestination` is set to null, and `Downloads` starts immediately. The visible behaviour is the same.

There is also a quick double tap. The first tap finds the ad loaded, remembers its screen and calls `show()`. If a second tap lands before the ad covers the menu, the ad has probably already stopped reporting `isLoaded()`. In that case the second tap clears the pending screen and opens its own directly, and the later close starts nothing. If `isLoaded()` still reported true, the second tap would simply overwrite the pending screen, and the close would still open exactly one. Either way the latest tap wins and no screen opens twice.

Several comments become false and have to change with the code. The header comment says each button starts its activity and then shows the ad. The `selectedChannel` doc says it is set "before navigating". The listener comment says the ad comes after launch. The `createInterstitialAd` doc only mentions reloading. The `loadInterstitialAd` doc says a tap during loading "shows no ad" and should also say the screen opens at once. The old `showInterstitialAd` doc says the click "just navigates". Each of these gets reworded to match the new flow.

Nothing outside this class calls `showInterstitialAd`, because it is private, so changing its signature to take the destination and return a boolean is safe. The splash screen starts this activity by class, and its test checks the started component's class name. Neither depends on anything here, so both keep working. The permission check at the end of `onCreate` and the order of `createInterstitialAd` before `loadInterstitialAd` are left as they are.

One limit remains. If the activity were recreated while an ad is on screen, the new instance would start with no pending screen. The old instance's listener would still fire on close, and the `isFinishing()` check probably stops it from launching anything. Handling that fully would mean saving the destination across recreation, which is beyond this change.

For tests, the direct path is easy to pin down with the same Robolectric setup the splash test uses. In a test environment the ad probably never loads. Clicking `img_daily` should then leave `MainActivity` as the next started activity, and clicking `img_downloads` should leave `Downloads`, with `selectedChannel` holding "dailymotion" or "downloads". The ad-first path needs a loaded ad. It likely needs a way to substitute the `InterstitialAd`, and that still has to be worked out. Given one, the test should check that a click starts nothing, that invoking the listener's `onAdClosed` starts the tapped screen once, and that a second `onAdClosed` starts nothing more.

@@ -1,7 +1,8 @@
 /*
- * Serves as the app's menu screen with six image buttons. Each button records a channel key,
- * starts that channel's activity, then shows a full-screen interstitial ad if one has finished
- * loading. The ad is created and its first load started in onCreate before any button is wired.
+ * Serves as the app's menu screen with six image buttons. Each button records a channel key and,
+ * if a full-screen interstitial ad has finished loading, shows that ad first and starts the
+ * channel's activity only once the ad is closed; without a ready ad the activity starts at once.
+ * The ad is created and its first load started in onCreate before any button is wired.
  * Closing an ad starts the next load, so one ad is prepared per display. onCreate ends by checking
  * storage read and write access and asking for whichever is missing.
  */
@@ -45,9 +46,14 @@
     private InterstitialAd interstitialAd;
     /**
      * Key of the last tapped button, for example "vimeo"; it is set by each click listener before
-     * navigating and stays empty until the first tap.
+     * the ad or the channel screen opens and stays empty until the first tap.
      */
     String selectedChannel = "";
+    /**
+     * Screen waiting for the interstitial to close. It is set only when a tap shows a loaded ad and
+     * is cleared as soon as that screen is started, so closing an ad never opens a screen twice.
+     */
+    private Class<?> pendingDestination;
 
     /**
      * Collects only the storage permissions not yet granted and asks for all of them in one system
@@ -89,14 +95,13 @@
         whatsappButton = (ImageView)findViewById(R.id.img_whatsapp);
         urlButton = (ImageView)findViewById(R.id.img_url);
         downloadsButton = (ImageView)findViewById(R.id.img_downloads);
-        // Each listener records its key, starts its activity, then calls showInterstitialAd, so
-        // the ad is shown only after the new screen has been launched.
+        // Each listener records its key and hands its activity to openChannel, which shows a
+        // loaded ad first and opens the screen once the ad closes, or opens it at once otherwise.
         dailymotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedChannel = "dailymotion";
-                startActivity(new Intent(AllDownloaderMain.this, MainActivity.class));
-                showInterstitialAd();
+                openChannel(MainActivity.class);
 
 
 
@@ -105,8 +110,7 @@
             @Override
             public void onClick(View view) {
                 selectedChannel = "vimeo";
-                startActivity(new Intent(AllDownloaderMain.this, SearchActivity.class));
-                showInterstitialAd();
+                openChannel(SearchActivity.class);
 
 
             }
@@ -115,8 +119,7 @@
             @Override
             public void onClick(View view) {
                 selectedChannel = "fb";
-                startActivity(new Intent(AllDownloaderMain.this, FaceBookActivity.class));
-                showInterstitialAd();
+                openChannel(FaceBookActivity.class);
 
 
             }
@@ -125,8 +128,7 @@
             @Override
             public void onClick(View view) {
                 selectedChannel = "whatsapp";
-                startActivity(new Intent(AllDownloaderMain.this, WhatsappActivity.class));
-                showInterstitialAd();
+                openChannel(WhatsappActivity.class);
 
             }
         });
@@ -134,8 +136,7 @@
             @Override
             public void onClick(View view) {
                 selectedChannel = "url";
-                startActivity(new Intent(AllDownloaderMain.this, UrlActivity.class));
-                showInterstitialAd();
+                openChannel(UrlActivity.class);
 
             }
         });
@@ -143,8 +144,7 @@
             @Override
             public void onClick(View view) {
                 selectedChannel = "downloads";
-                startActivity(new Intent(AllDownloaderMain.this, Downloads.class));
-                showInterstitialAd();
+                openChannel(Downloads.class);
             }
         });
      // This check only decides whether to call requestStoragePermissions, which checks both
@@ -163,7 +163,7 @@
     }
     /**
      * Creates the ad with the unit id from resources. onAdClosed loads a fresh ad, so another one
-     * is ready after each use.
+     * is ready after each use, and then opens the screen whose tap showed the ad.
      */
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -180,6 +180,7 @@
             @Override
             public void onAdClosed() {
                 loadInterstitialAd();
+                startPendingDestination();
             }
         });
 
@@ -187,7 +188,7 @@
     }
     /**
      * Starts an asynchronous fetch with a default request; isLoaded stays false until the fetch
-     * completes, so a tap made during loading shows no ad.
+     * completes, so a tap made during loading shows no ad and opens its screen at once.
      */
     private void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -195,12 +196,40 @@
     }
 
     /**
-     * Shows the ad only when it exists and isLoaded() reports it ready; otherwise the click just
-     * navigates.
-     */
-    private void showInterstitialAd() {
+     * Opens the given channel screen. When an ad is loaded, the screen is remembered and the ad is
+     * shown first; onAdClosed then starts it. Otherwise the screen starts right away and any
+     * earlier remembered screen is dropped, so only the latest tap leads anywhere.
+     */
+    private void openChannel(Class<?> destination) {
+        if (showInterstitialAd(destination)) {
+            return;
+        }
+        pendingDestination = null;
+        startActivity(new Intent(AllDownloaderMain.this, destination));
+    }
+
+    /**
+     * Shows the ad only when it exists and isLoaded() reports it ready, remembering the destination
+     * for onAdClosed. Returns false when no ad is shown, so the caller navigates at once.
+     */
+    private boolean showInterstitialAd(Class<?> destination) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingDestination = destination;
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen remembered when the ad was shown, if any, and forgets it first so a second
+     * close callback cannot start it again.
+     */
+    private void startPendingDestination() {
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null && !isFinishing()) {
+            startActivity(new Intent(AllDownloaderMain.this, destination));
         }
     }
 
